The database tests can only store an issue whose pages are all downloaded or one with no page downloaded at all. A download that stops halfway, which is the case where the list of missing pages matters most, cannot be set up. Let a test store an issue with just some of its pages downloaded and finish it later. Cover that only the missing pages are reported, that an unfinished issue stays out of the library, and that a resumed one enters it with its articles. Existing tests must keep their checks and setup.

The helper storeIssue inserts a catalog, inserts pages 1 and 2, and then takes one decision from its Boolean parameter complete. When complete is true, it marks both pages downloaded, calls setFullContent(true) and writes the catalog back with updateCatalog. When complete is false, it does none of that. A test can therefore reach only two states: everything has arrived, or nothing has.

The state in between is the interesting one for getUndownloadedPages. The existing check on the issue called partial expects listOf(1, 2), which is every page the helper inserted. An implementation that ignored the per-page marks and returned all pages of any issue without full content would satisfy that check too. What is missing is an issue where the correct answer is a proper subset of its pages.

The cause lies in the helper, because complete ties two separate facts together. One fact is which pages are marked through setPageDownloaded, and the other is whether the catalog row was written back as full content. A real download goes through these one after the other, so it can stop between them. I want the helper to express the two facts separately while callers that care about neither stay as short as they are.

I add a parameter downloadedPages at the end of storeIssue, with a default that depends on complete: listOf(1, 2) when it is true and emptyList() when it is false. A call that passes only the four present arguments then marks the same pages as today and writes back under the same condition. No existing call has to change, and the tests that use them keep their setup.

Replacing the Boolean with the page list alone looks tempting, since a full list could stand for a complete issue. That would hide a state I want to test, namely both pages downloaded while the catalog was never written back as full content. Library membership is selected by the partialcontent column, not by counting pages, so the two inputs have to stay independent.

Resuming a download needs the second half of storeIssue as a step of its own. I move it into completeIssue, which takes the stored Catalog and the pages that arrive last, marks them, sets full content and calls updateCatalog. The marking loop goes into markDownloaded, because the incomplete branch needs it without the write-back. A test that calls storeIssue and later completeIssue then makes the same kinds of calls as a complete store, only with other work in between.

completeIssue could ask getUndownloadedPages which pages remain, but then the setup would lean on the very query under test. If that query returned too few pages, the helper would mark too few, and a later check for an empty list could still pass. Passing listOf(2) explicitly keeps the expected state in the hands of the test.

Take issue 400, stored with complete = false and downloadedPages = listOf(1). With the present helper there is no way to ask for this: complete = false leaves both pages unmarked, so the expected report is listOf(1, 2), and complete = true marks both. With the new parameter only page 1 is marked, and the expected report is listOf(2). Issue 401 has just page 2 marked and must report listOf(1). The mirrored pair matters, because a query that merely counted the marked pages and reported the tail would pass for 400 but fail for 401.

Issue 402 has both pages marked but is not complete. Its list of missing pages must be empty, yet it must not appear among the full issues. I then set page 1 of 402 back with setPageDownloaded and false, and expect listOf(1) again, while 400 must still report listOf(2). The Boolean argument of that method suggests that false takes the mark away, but the helper only ever passes true. This is therefore the one assertion that rests on an inference about DatabaseHelper, and it should be confirmed by running the test.

For the resumed case, issue 410 starts with page 1 and two articles, and it must not be in the library yet. After completeIssue(issue, listOf(2)) I read the catalog again by its key and expect PartialContent.Full, no missing pages, and both isCached and isCatalogAvailable to hold. The articles must still be e and f, exactly once each, which guards against the write-back dropping or doubling them. A second unfinished issue, 411, must stay out of the library and still report page 2, so completing one issue does not leak into another.

I leave one question open on purpose. Whether isCached should be true or false for an issue with one of two pages is not settled by the present checks, which only use it on the extremes. I do not want to fix an answer by guessing, so the interrupted test stays with the page list, the stored articles and the library list.

The library query is a long call with an SQL condition built from Catalog.partialContentFull.name, and the new tests need it several times. I put it into fullIssues and let the existing library check use it as well, so all of them mean the same thing by library. The arguments are unchanged, so that check still asks for the same issues in the same published DESC order.

That existing check compares the whole library with listOf(101, 100), so a complete issue left behind by another test would disturb it if the database outlived a single test. Whether it does probably depends on how the singleton behaves under Robolectric, and I prefer not to rely on that. The new tests only look for their own ids in the list, the interrupted issues never get full content, and the resumed test deletes 410 at its end. That deletion also lets me check that the issue leaves the library again.

The existing issue test gets one more assertion, that the finished issue opened has no undownloaded pages, right after the check on partial. It completes the pair of extremes beside the new cases in between. The comment at the top of the file also has to change, since it says that storeIssue itself marks the pages and writes the catalog back for a complete issue. It should now describe the optional pages and the separate completion step, and the convention that each test keeps to its own ids still holds for the 400 and 410 ranges.

@@ -1,9 +1,11 @@
 /*
  * Exercises DatabaseHelper on the app's database: storing issues the way a download does, reading
  * them back by key and as a library list, updating and deleting them, searching articles, and
- * keeping bookmarks. storeIssue inserts the catalog with its articles and adds two pages. For a
- * complete issue it also marks the pages downloaded and writes the catalog back as full content.
- * Every test calls it before the queries it checks. All issues share the customer "acme" and
+ * keeping bookmarks. storeIssue inserts the catalog with its articles and adds two pages, any of
+ * which a test can have marked downloaded. completeIssue marks pages and writes the catalog back as
+ * full content: storeIssue calls it for a complete issue, and a test can call it later to resume an
+ * interrupted download. Every test calls storeIssue before the queries it checks. All issues share
+ * the customer "acme" and
  * differ only by id, so each test keeps to its own ids.
  */
 package com.velrotor.reader.base.database
@@ -51,22 +53,43 @@
             emptyList(), emptyList(), emptyList()
         )
 
-    /** Stores an issue the way a download does: catalog with articles, then its pages, then marks it complete. */
-    private fun storeIssue(id: Int, published: String, articles: List<Article>, complete: Boolean): Catalog {
+    /**
+     * Stores an issue the way a download does: catalog with articles, then its pages, then marks it complete.
+     * An issue that is not complete can still have some of its pages downloaded, given by [downloadedPages].
+     */
+    private fun storeIssue(
+        id: Int,
+        published: String,
+        articles: List<Article>,
+        complete: Boolean,
+        downloadedPages: List<Int> = if (complete) listOf(1, 2) else emptyList()
+    ): Catalog {
         val issue = catalog(id, published)
         db.insertCatalog(issue, articles)
         // Each page gets an image name and a thumbnail name built from the issue id and page
         // number, which the library path reads back later.
         for (page in 1..2) db.insertPage("acme", id, page, "acme_${id}_$page.jpg", "thumb_${id}_$page.jpg")
-        if (complete) {
-            for (page in 1..2) db.setPageDownloaded("acme", id, page, true)
-            // A complete issue has both pages marked downloaded and is written back with full
-            // content; an incomplete issue keeps the state it was inserted with.
-            issue.setFullContent(true)
-            db.updateCatalog(issue)
-        }
+        // A complete issue is written back with full content; an incomplete issue only gets its
+        // page marks.
+        if (complete) completeIssue(issue, downloadedPages) else markDownloaded(issue, downloadedPages)
         return issue
     }
+
+    /** Marks the given pages of a stored issue downloaded, without writing its catalog back. */
+    private fun markDownloaded(issue: Catalog, pages: List<Int>) {
+        for (page in pages) db.setPageDownloaded("acme", issue.catalog, page, true)
+    }
+
+    /** Ends a download: marks the pages that arrived last and writes the catalog back as full content. */
+    private fun completeIssue(issue: Catalog, pages: List<Int>) {
+        markDownloaded(issue, pages)
+        issue.setFullContent(true)
+        db.updateCatalog(issue)
+    }
+
+    /** The library list: issues with full content, newest first. */
+    private fun fullIssues() =
+        db.getCatalogs(null, "published DESC", "partialcontent = '" + Catalog.partialContentFull.name + "'")
 
     @Test
     fun storedIssueReadsBackAsOpenAndLibraryCallIt() {
@@ -97,7 +120,7 @@
         assertEquals("Lead", db.getPromotedArticle(opened)!!.title)
 
         // Library path: complete issues newest first, with their thumbnails.
-        val library = db.getCatalogs(null, "published DESC", "partialcontent = '" + Catalog.partialContentFull.name + "'")
+        val library = fullIssues()
         // Only full-content issues pass the condition, so 102 is left out, and published DESC puts
         // 101 before 100.
         assertEquals(listOf(101, 100), library.map { it.catalog })
@@ -110,6 +133,8 @@
         // Neither page of the incomplete issue was marked downloaded, so both are reported, in
         // order.
         assertEquals(listOf(1, 2), db.getUndownloadedPages(partial))
+        // The finished issue has no page left to download.
+        assertTrue(db.getUndownloadedPages(opened).isEmpty())
 
         // Library edits are written back; deleting drops the issue with its articles.
         opened.isLocked = true
@@ -127,6 +152,58 @@
     }
 
     @Test
+    fun interruptedDownloadReportsOnlyTheMissingPages() {
+        // One issue has only page 1, one has only page 2, and one has both pages but was never
+        // written back as full content.
+        val firstOnly = storeIssue(
+            400, "2026-12-01", listOf(article(400, "d", 1, "Early", "Mist")),
+            complete = false, downloadedPages = listOf(1)
+        )
+        val secondOnly = storeIssue(401, "2026-12-02", emptyList(), complete = false, downloadedPages = listOf(2))
+        val unfinished = storeIssue(402, "2026-12-03", emptyList(), complete = false, downloadedPages = listOf(1, 2))
+
+        assertEquals(listOf(2), db.getUndownloadedPages(firstOnly))
+        assertEquals(listOf(1), db.getUndownloadedPages(secondOnly))
+        assertTrue(db.getUndownloadedPages(unfinished).isEmpty())
+        // Downloaded pages alone do not put an issue into the library, not even all of them.
+        assertTrue(fullIssues().none { it.catalog in 400..402 })
+        // The articles were stored with the catalog, so they can be read before the pages are in.
+        assertEquals(listOf("d"), db.getArticles(db.getCatalog("acme", 400)!!, null).map { it.refID })
+
+        // Taking a mark back makes that page missing again, in that issue only.
+        db.setPageDownloaded("acme", 402, 1, false)
+        assertEquals(listOf(1), db.getUndownloadedPages(unfinished))
+        assertEquals(listOf(2), db.getUndownloadedPages(firstOnly))
+    }
+
+    @Test
+    fun resumedDownloadEntersTheLibraryWithItsArticles() {
+        val issue = storeIssue(
+            410, "2026-12-01",
+            listOf(article(410, "e", 1, "Begun", "Frost"), article(410, "f", 2, "Resumed", "Thaw")),
+            complete = false, downloadedPages = listOf(1)
+        )
+        val waiting = storeIssue(411, "2026-12-02", emptyList(), complete = false, downloadedPages = listOf(1))
+        assertTrue(fullIssues().none { it.catalog == 410 })
+
+        // Only the page that was missing arrives now.
+        completeIssue(issue, listOf(2))
+        val resumed = db.getCatalog("acme", 410)!!
+        assertEquals(PartialContent.Full, resumed.partialContent)
+        assertTrue(db.getUndownloadedPages(resumed).isEmpty())
+        assertTrue(db.isCached(resumed) && db.isCatalogAvailable(resumed, null))
+        // Writing the catalog back neither drops nor doubles the articles.
+        assertEquals(listOf("e", "f"), db.getArticles(resumed, null).map { it.refID })
+        // The other interrupted issue is still waiting for its second page.
+        assertEquals(listOf(410), fullIssues().map { it.catalog }.filter { it in 410..411 })
+        assertEquals(listOf(2), db.getUndownloadedPages(waiting))
+
+        // Deleting the resumed issue takes it out of the library again.
+        db.deleteCatalog(resumed)
+        assertTrue(fullIssues().none { it.catalog == 410 })
+    }
+
+    @Test
     fun searchArticlesFindsAWordInTitleOrText() {
         val issue = storeIssue(
             200, "2026-12-01",
